The web page screen gives no sign that anything is happening while a page loads. On a slow connection the user looks at an empty screen after opening it, or at an apparently unresponsive page after following a link, and cannot tell loading from a hang. Show a slim loading indicator along the top edge whenever a page is loading, from the moment the screen opens, and hide it once that page has finished. The page should still fill the whole screen and must not shift when the indicator appears or disappears. The title should keep following each loaded page.

Today `onCreate` passes the WebView straight to `setContentView` and then calls `webView.loadUrl(url)`. The only page callback that the `WebViewClient` uses for the interface is `onPageFinished`, which copies the page title to the activity. Nothing marks the start of a load, so the time between `loadUrl` and `onPageFinished` is silent. The WebView draws no progress of its own, which means that silence reaches the user as a blank screen.

This matters most on the first load, because there is no earlier content to look at. `PrivacyActivity` starts this screen through an intent, so a user who taps through to a document arrives on an empty view with no hint that content is coming. Following a link is slightly better, since the old page may remain on screen for a while, but then the tap seems to have done nothing.

The callbacks I need already belong to the client that is in place. `onPageStarted` is the natural counterpart of `onPageFinished`, so the first can show a `ProgressBar` and the second can hide it. Both receive the load events of this WebView whether the load comes from the initial URL, a link or a step back through history, so I do not have to touch each place that starts a load.

The obvious alternative is a `WebChromeClient` with `onProgressChanged`, which would give a real percentage. I decide against it because installing a chrome client does more than report progress: a WebView without one suppresses JavaScript dialogs such as `alert`, while one with a default chrome client shows them. That would change how pages behave for the sake of a bar. An indeterminate horizontal bar answers the question the user actually has, which is whether something is still loading.

The bar needs a parent that can hold two views, so the content view becomes a `FrameLayout`. The WebView goes in first with `MATCH_PARENT` in both directions, so it still fills the content area. The bar goes in second, with `WRAP_CONTENT` height and `Gravity.TOP`, and is therefore drawn over the page. A vertical `LinearLayout` would also work, but the page would then be resized each time the bar came or went, and text would jump just as the user started to read. The cost of the overlay is that the bar briefly covers a thin strip at the top of the page. It has no click handling of its own, so it should not block taps there.

I leave the bar visible from the moment it is created instead of waiting for the first `onPageStarted`. The load begins immediately after `setContentView`, and I do not want the first impression to depend on how soon the WebView delivers that callback. The `progressBar` field is `lateinit` like `webView`, and it is assigned before `loadUrl` is called, so neither callback can reach it uninitialised.

Take a page that needs four seconds to arrive. Under the present lines the user sees an empty WebView for those four seconds, and then the content and title appear. Under the new lines the bar is `VISIBLE` as soon as the content view is set, `onPageStarted` sets `VISIBLE` again without any effect, and `onPageFinished` sets the title and then switches the bar to `GONE`. If the user then taps a link, `onPageStarted` for the second page turns the bar back to `VISIBLE`, and its `onPageFinished` hides it again.

A failed load should not leave the bar running, because the WebView also reports `onPageFinished` after showing its error page. Redirects are less tidy: the callbacks can arrive more than once for a single tap, so the bar may disappear for a moment and return. Matching URLs between start and finish would avoid that flicker, but a page whose final URL differs from the one it started with could then leave the bar on forever. I prefer the short flicker to a bar that never goes away.

A test should launch the activity with a local page and check that the bar is visible right after `onCreate`, is `GONE` after `onPageFinished`, and becomes visible again when `onPageStarted` fires for a second page. It should also check that the activity title still equals the page title after the load. One layout check is worthwhile too: the WebView should have the same height while the bar is visible and after it is hidden, since that pins down the promise that the page does not shift.

@@ -1,20 +1,29 @@
 /*
  * Full-screen web page for the URL passed in the "url" intent extra, shown in a WebView built in
  * code with JavaScript and DOM storage on. Links open inside the same WebView, the title follows
- * each loaded page, and Back steps through the page history before closing the activity.
+ * each loaded page, and Back steps through the page history before closing the activity. A slim bar
+ * along the top edge runs while a page is loading.
  */
 package com.liulishuo.lingochamp.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 
 class SimpleWebActivity : AppCompatActivity() {
 
     private lateinit var webView: WebView
+
+    /** Visible from the start of each page load until that page has finished. */
+    private lateinit var progressBar: ProgressBar
 
     /**
      * Back moves through the WebView's history first and leaves the activity only when no earlier
@@ -47,9 +56,16 @@
                 cacheMode = WebSettings.LOAD_DEFAULT // 设置加载模式
             }
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    progressBar.visibility = View.VISIBLE
+                }
+
+                // Also called after a failed load, so the bar does not keep running on an error page.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     setTitle(view?.title)
+                    progressBar.visibility = View.GONE
                 }
 
                 // Each navigation loads in this same WebView, paired with JSHookAop.loadUrl as in
@@ -62,7 +78,29 @@
             }
 
         }
-        setContentView(webView)
+        // Left visible from the beginning, because the first page starts loading right below.
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+        // The bar is drawn over the page, so the page does not shift when the bar comes and goes.
+        val content = FrameLayout(this).apply {
+            addView(
+                webView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+        }
+        setContentView(content)
         JSHookAop.loadUrl(webView, url)
         webView.loadUrl(url)
     }
